The constructor makes the same feature decisions twice, once for the lazy-loaded remote mode and once for the directly built local mode. Three of them are written out in full in both branches: which virtual background implementation to use, whether voice activity detection has a usable client, and whether beauty filtering is available. Because the copies are independent, a change to one branch can easily miss the other and the two modes would then quietly build different service sets. Each decision should be stated once and shared by both modes, with the same outcome for every flag combination.

The constructor has two long branches that mirror each other. The remote branch hands implementation classes to the lazy loader through registerLazyService. The local branch builds instances and passes them to addService. Most entries are a single line per service, so the duplication there is cheap. Three entries are different, because each one holds a non-trivial condition that is copied verbatim into both branches.

The virtual background choice is the longest. Both branches test that USE_REFACTOR_VIRTUAL_BG_SERVICE is off and that getMcsClient() is either null or has a client that is not multi-process. That decides between VirtualBackgroundServiceImpl and VirtualBackgroundServiceRefactor. The beauty check combines SessionGrayFlags.isRaceBeautifyEnabled with rtcClient.toClient(McsClientInterface.class) != null, and it is spelled identically in both branches. The voice activity check nests a toClient null test inside VadCompatUtil.isVoiceActiveDetectEnabled. The remote branch only tests the result. The local branch keeps it in sdkClient and hands it to the constructor. These are the rules most likely to change, and the only thing keeping the modes consistent today is that someone remembers to edit both copies.

I will move each rule into a small private static method next to registerLazyService. Both branches will call it. Only the registration step varies between modes, and the local branch needs constructor calls that a class object cannot supply. So I keep the register/add calls where they are and share only the decision. I could instead fold the two branches into one table-driven path, but that would mean reflection or factories for the local instances, which is a much larger change than the duplication justifies.

useLegacyVirtualBackground(session) returns the boolean that both branches currently inline. The outer IS_VIRTUAL_BACKGROUND_ENABLED check stays in each branch, so the order of flag reads does not change. The helper takes ConfSessionImpl because getMcsClient is called on that type today. The explanatory comment with its example moves from the remote branch onto the helper so it covers both callers.

isBeautyAvailable(session, rtcClient) is a plain boolean with the same && order. The gray flag is evaluated first, and toClient is reached only when the flag is on. I keep it a boolean rather than returning the client. The local branch currently calls toClient a second time when it builds BeautyFilterServiceImpl, and a client-returning helper would drop that call. I don't want this refactor to change how often toClient runs. The classroom preset step in the local branch is untouched.

For voice activity detection, a boolean helper would make the local branch call toClient twice where it calls it once now. So voiceActiveDetectClient(session, rtcClient) returns the McsClientInterface. It returns null without touching the RTC client when VadCompatUtil says the feature is off. Otherwise it returns whatever toClient gives, which may be null. The remote branch registers when that result is non-null. The local branch keeps it in sdkClient exactly as before. The toClient call count stays at zero when the flag is off and one when it is on, in both modes. The comment about nothing being registered without a client moves onto the helper.

Two worked examples. Take a session with the virtual background flag on, the refactor flag off, and an MCS client whose client is multi-process. Today both branches see isMultiProcess() true, so the inner condition is false and VirtualBackgroundServiceRefactor is chosen. Under the new code useLegacyVirtualBackground returns false for the same reason, and both branches still pick VirtualBackgroundServiceRefactor. Now take the voice activity flag on while toClient returns null. Today the remote branch skips registration and the local branch skips addService. With the helper, voiceActiveDetectClient returns null, and both branches skip as before. With the flag off, neither the current code nor the helper calls toClient.

Edge cases are mostly about evaluation order and side effects. getMcsClient() is still called up to twice, as in the inline expression: once for the null check and once for getClient(). Short-circuiting is the same, so a null MCS client never reaches getClient(). Registration order in the LinkedHashMap does not change, because every register and add call stays at its current position. That matters because local mode starts, stops and destroys services in map order. No public name changes. addService, getService, onCreate, onDestroy and addLazyLoadService keep their signatures. McsClientInterface, RtcClient, VadCompatUtil and SessionGrayFlags are already imported or used in the file, so nothing new is needed.

A test should build the host in both modes over the same grid of flag values. It should assert that each of VirtualBackgroundService, VoiceActiveDetectService and BeautyFilterConfigService is registered in one mode exactly when it is in the other, and with the same implementation class. The cases that matter are the multi-process client with the refactor flag off, a null getMcsClient(), and toClient returning null with each gray flag on. A mock RtcClient can also count toClient calls, to check that the voice activity path still calls it once in local mode when enabled and never when disabled.

Nothing else in the class depends on these conditions. The lifecycle code and ServiceRegistry work on whatever ends up in the map, so they need no change.

@@ -83,6 +83,11 @@
      * Registration order fixes the map order; in local mode that is the order onCreate starts and
      * stops services and the order onDestroy destroys them.
      */
+    /**
+     * Registration order fixes the map order; in local mode that is the order onCreate starts and
+     * stops services and the order onDestroy destroys them. Both modes share the same feature
+     * decisions through the static helpers below, so they build the same set of services.
+     */
     public ConfServiceRegistryHost(Context context, ConfSessionImpl session, LocalMediaSource localMediaSource, RtcClient rtcClient, boolean remoteMode) {
         this.registry = new ConfServiceRegistryHost.ServiceRegistry(session);
         this.remoteMode = remoteMode;
@@ -119,11 +124,7 @@
             }
 
             if (session.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_VIRTUAL_BACKGROUND_ENABLED)) {
-                // The older implementation is chosen only when the refactor flag is off and there
-                // is either no MCS client or one whose client is not multi-process. Example:
-                // refactor off with a multi-process client still picks
-                // VirtualBackgroundServiceRefactor.
-                if (!session.getSessionConfig().getProperty(SessionConfig.GrayKey.USE_REFACTOR_VIRTUAL_BG_SERVICE) && (session.getMcsClient() == null || !session.getMcsClient().getClient().isMultiProcess())) {
+                if (useLegacyVirtualBackground(session)) {
                     this.registerLazyService(VirtualBackgroundService.class, VirtualBackgroundServiceImpl.class);
                 } else {
                     this.registerLazyService(VirtualBackgroundService.class, VirtualBackgroundServiceRefactor.class);
@@ -136,12 +137,8 @@
 
             this.registerLazyService(SpeakDetectService.class, SpeakDetector.class);
             this.registerLazyService(PermissionService.class, PermissionServiceImpl.class);
-            if (VadCompatUtil.isVoiceActiveDetectEnabled(session.getSessionConfig())) {
-                // With the voice activity flag on but no McsClientInterface from the RTC client,
-                // nothing is registered for this interface.
-                if (rtcClient.toClient(McsClientInterface.class) != null) {
-                    this.registerLazyService(VoiceActiveDetectService.class, VoiceActiveDetectServiceImpl.class);
-                }
+            if (voiceActiveDetectClient(session, rtcClient) != null) {
+                this.registerLazyService(VoiceActiveDetectService.class, VoiceActiveDetectServiceImpl.class);
             }
 
             // RecordService always gets an implementation; the privacy flag only picks which one.
@@ -160,8 +157,7 @@
                 this.registerLazyService(AudioEffectService.class, AudioEffectServiceImpl.class);
             }
 
-            // Beauty needs both the gray flag and an McsClientInterface from the RTC client.
-            if (SessionGrayFlags.isRaceBeautifyEnabled(session.getConfInfo(), session.getSessionConfig()) && rtcClient.toClient(McsClientInterface.class) != null) {
+            if (isBeautyAvailable(session, rtcClient)) {
                 this.registerLazyService(BeautyFilterConfigService.class, BeautyFilterServiceImpl.class);
             }
 
@@ -210,7 +206,7 @@
             }
 
             if (session.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_VIRTUAL_BACKGROUND_ENABLED)) {
-                if (!session.getSessionConfig().getProperty(SessionConfig.GrayKey.USE_REFACTOR_VIRTUAL_BG_SERVICE) && (session.getMcsClient() == null || !session.getMcsClient().getClient().isMultiProcess())) {
+                if (useLegacyVirtualBackground(session)) {
                     this.addService(VirtualBackgroundService.class, new VirtualBackgroundServiceImpl(session, context));
                 } else {
                     this.addService(VirtualBackgroundService.class, new VirtualBackgroundServiceRefactor(session, context));
@@ -222,11 +218,9 @@
             }
             this.addService(SpeakDetectService.class, new SpeakDetector(session));
             this.addService(PermissionService.class, new PermissionServiceImpl(session));
-            if (VadCompatUtil.isVoiceActiveDetectEnabled(session.getSessionConfig())) {
-                McsClientInterface sdkClient = rtcClient.toClient(McsClientInterface.class);
-                if (sdkClient != null) {
-                    this.addService(VoiceActiveDetectService.class, new VoiceActiveDetectServiceImpl(session, sdkClient));
-                }
+            McsClientInterface sdkClient = voiceActiveDetectClient(session, rtcClient);
+            if (sdkClient != null) {
+                this.addService(VoiceActiveDetectService.class, new VoiceActiveDetectServiceImpl(session, sdkClient));
             }
             if (session.getSessionConfig().getProperty(SessionConfig.GrayKey.RECORD_PRIVACY_ENABLED)) {
                 this.addService(RecordService.class, new RecordServiceImpl());
@@ -243,7 +237,7 @@
                 this.addService(AudioEffectService.class, new AudioEffectServiceImpl(session));
             }
 
-            if (SessionGrayFlags.isRaceBeautifyEnabled(session.getConfInfo(), session.getSessionConfig()) && rtcClient.toClient(McsClientInterface.class) != null) {
+            if (isBeautyAvailable(session, rtcClient)) {
                 BeautyFilterConfigService beautyService = new BeautyFilterServiceImpl(context, rtcClient.toClient(McsClientInterface.class));
                 // Classroom sessions switch to the preset config before registration. The lazy
                 // path registers only the class, so this step happens only in local mode.
@@ -281,6 +275,34 @@
         if (this.lazyLoader != null) {
             this.lazyLoader.registerService(interfaceCls, implCls);
         }
+    }
+
+    /**
+     * The older virtual background implementation is chosen only when the refactor flag is off and
+     * there is either no MCS client or one whose client is not multi-process. Example: refactor off
+     * with a multi-process client still picks VirtualBackgroundServiceRefactor.
+     */
+    private static boolean useLegacyVirtualBackground(ConfSessionImpl session) {
+        return !session.getSessionConfig().getProperty(SessionConfig.GrayKey.USE_REFACTOR_VIRTUAL_BG_SERVICE) && (session.getMcsClient() == null || !session.getMcsClient().getClient().isMultiProcess());
+    }
+
+    /**
+     * The client a voice activity detector would use, or null when the flag is off (the RTC client
+     * is not consulted then) or the RTC client offers no McsClientInterface. With null, nothing is
+     * registered for VoiceActiveDetectService.
+     */
+    private static McsClientInterface voiceActiveDetectClient(ConfSessionImpl session, RtcClient rtcClient) {
+        if (!VadCompatUtil.isVoiceActiveDetectEnabled(session.getSessionConfig())) {
+            return null;
+        }
+        return rtcClient.toClient(McsClientInterface.class);
+    }
+
+    /**
+     * Beauty needs both the gray flag and an McsClientInterface from the RTC client.
+     */
+    private static boolean isBeautyAvailable(ConfSessionImpl session, RtcClient rtcClient) {
+        return SessionGrayFlags.isRaceBeautifyEnabled(session.getConfInfo(), session.getSessionConfig()) && rtcClient.toClient(McsClientInterface.class) != null;
     }
 
     /**
